beanToLine always ends the record with the file definition's newline. A caller that needs the record alone, for example as the last record of a file that must not end in a line break, has to cut the terminator off by itself. Let callers choose, for each record, to get the line without its terminator. Existing calls must keep returning exactly what they return today.

Whenever the bean is not null, beanToLine writes the eighth field, KYUDK_KEI, and then goes straight on to encode fileDef.getNewLine() with fileDef.getEncoding() and copy that into the buffer. Nothing the caller passes can influence this last step. Someone who wants the bare record must work out how many bytes the terminator takes in the file's encoding, then copy the array again without them. That repeats outside the mapper something the mapper already knows at the moment it writes.

I want the choice to be made per call, so I add a second beanToLine that takes a boolean appendNewLine beside the bean. Whether a record is the last one is a property of that record, not of the mapper. A setting held on the object would have to be switched before the final record and switched back if the mapper is used again, which is easy to forget. Blanking the newline in the file definition is worse, because it would affect every record and probably other users of that definition too. The one-argument method stays with the same signature and the same throws clause, and simply passes true.

Inside the method, only the terminator step becomes conditional. The array handed back is built from the first offset bytes of the buffer, so skipping the step leaves offset just past the last field and the result ends there with no further adjustment. Take a bean whose fields and separators come to 40 bytes, with a definition whose newline is CR LF in a single-byte encoding. Today the offset reaches 42 and the caller gets 42 bytes ending in CR LF. With appendNewLine false the offset stays at 40 and the caller gets those same first 40 bytes. With true, or through the one-argument call, it still gets 42.

A null bean skips the whole block, so the offset stays 0 and the result is an empty array whichever value the flag has. When the flag is false the newline is neither fetched nor encoded, so an unsupported encoding name no longer fails at that particular point. The field conversions may still depend on the encoding, so I keep UnsupportedEncodingException declared on both methods. The class comment says a newline always follows the fields, which stops being true, so it needs rewording as well. It also speaks of both methods using the fixed positions, and with two beanToLine signatures it reads better as both directions.

A test should convert one filled bean three ways: with the one-argument call, with true and with false. The first two results must be equal, and the third must equal them minus the encoded newline at the end. It should also make a call with false after a longer record on the same mapper, to show that nothing from the reused buffer leaks into the shorter result, and check that a null bean gives an empty array for both flag values.

@@ -3,8 +3,8 @@
  * stay as byte arrays. The constructor takes the file definition and sizes a reusable output
  * buffer from it. lineToBean splits the inherited binLine with extract and passes each piece
  * through toBytes with its item definition. beanToLine goes the other way, appending each field
- * and then a newline to the buffer. Both methods address items by fixed positions 0 to 7, which
- * must match the item order in F_OVAC54040_03Def.
+ * and then, unless the caller asks for the bare record, a newline to the buffer. Both directions
+ * address items by fixed positions 0 to 7, which must match the item order in F_OVAC54040_03Def.
  */
 package jp.or.talmeto.olive.fd.f_ovac54040_03;
 
@@ -52,7 +52,19 @@
 		}
 	}
 
+	/**
+	 * Converts the bean to one line that ends with the newline of the file definition.
+	 */
 	public byte[] beanToLine(F_OVAC54040_03BinBean bean)
+			throws UnsupportedEncodingException {
+		return beanToLine(bean, true);
+	}
+
+	/**
+	 * Converts the bean to one line. When appendNewLine is false the line ends right after the
+	 * last field, which suits a final record that must not be followed by a line break.
+	 */
+	public byte[] beanToLine(F_OVAC54040_03BinBean bean, boolean appendNewLine)
 			throws UnsupportedEncodingException {
 		byte[] b = null;
 		int offset = 0;
@@ -76,10 +88,12 @@
 			offset = arrayCopy(b, line, offset, true);
 			b = getBytesValue(getItemDef(7), bean.getKYUDK_KEI());
 			offset = arrayCopy(b, line, offset, true);
-			// The newline text from the definition is encoded with the file's encoding, which is
-			// where the declared UnsupportedEncodingException can arise.
-			b = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-			offset = arrayCopy(b, line, offset, false);
+			if (appendNewLine) {
+				// The newline text from the definition is encoded with the file's encoding, which
+				// is where the declared UnsupportedEncodingException can arise.
+				b = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+				offset = arrayCopy(b, line, offset, false);
+			}
 		}
 		// Only the first offset bytes are copied into a new array, so callers never receive the
 		// shared buffer. A null bean leaves offset at 0 and yields an empty array.
